The ad video page always offers its details button, even when the ad comes with no jump type, no content id and no jump address. Tapping it then has nowhere to go, and for a third-party ad the tap is still reported as an ad event, which inflates the figures. The button should be offered only when the ad has somewhere to lead. Ads that do have a target must behave as they do now.

In onCreate the click handler goes onto binding.tvDetail unconditionally. It passes mJumpType, mJumpContentType, mJumpId, mJumpUrl and mJumpTitle to startDetails, then calls ReportAdEvent.report whenever isThirdPartyAd is true. Nothing asks whether those fields describe a destination, although all of them are nullable. The page already treats a missing video address as a legitimate case, since it returns before initVideoPlayer when mVideoUrl is null or empty, but a missing destination gets no such treatment.

Take an ad with mJumpType, mJumpId and mJumpUrl all null, isThirdPartyAd true, mAdPositionId "p1" and mAdChannelId "c1". Today a tap calls startDetails with nothing to open, which probably does nothing, and then reports "p1" and "c1" as though the viewer had gone to the advertiser. With the check in place the button is gone, no handler is attached, and no event goes out. Now take an ad whose only jump field is mJumpUrl, set to "promo/page". It counts as having a target, so the button keeps its handler, startDetails gets the same arguments, and the event is reported under the same condition as before.

I could leave the button in place and merely skip the report when there is no target, but that keeps a control that does not respond. Disabling it has much the same flaw. Hiding it is the honest presentation, and it settles the false report as well, because no tap can happen. I use GONE so that the button takes up no space; whether the layout anchors anything else to it still has to be checked on screen.

The delicate part is deciding what counts as a target. I do not want to guess which combinations startDetails accepts, so the rule is deliberately lenient: any one of the type, the id or the address being non-empty is enough. A type alone may well name a page that needs no id, and an address alone may be all that a web ad carries. The content type and the title do not count, because one only qualifies an id and the other only labels the screen. I test with isNullOrEmpty, matching the check on mVideoUrl, so an empty string is treated like null.

The button setup has to stay ahead of the early return for a missing video address, since a page without a video can still lead somewhere. The comment on that return says the details button is always shown, so it needs correcting, as does the file's opening description. A test should pin down that the button is hidden with all three fields null and again with all three empty, that each field on its own keeps it, and that a third-party ad with a target still reports its event after startDetails.

@@ -1,12 +1,14 @@
 /*
  * Full-screen ad video page that loops the video at mVideoUrl and offers a details button leading
- * to the target described by the mJump fields. The two overrides supply the player view and its
+ * to the target described by the mJump fields; the button is hidden when they describe none.
+ * The two overrides supply the player view and its
  * option builder. onCreate wires the title bar, the play tag and the details click, and starts
  * playback only when a URL is present.
  */
 package com.welmenia.media.video.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.welmenia.media.extensions.onBack
 import com.welmenia.media.extensions.throttleClick
@@ -91,6 +93,19 @@
         showStatusBarCompat(binding.statusBar, false)
         binding.titleBar.setOnBackListener { onBack() }
         binding.videoPlayer.setPlayTag(mJumpId)
+        initDetailButton()
+        // With a null or empty URL the page still shows its title bar and, given a jump target,
+        // its details button, but builder mode is never set up and playback never starts.
+        if (mVideoUrl.isNullOrEmpty()) return
+        initVideoPlayer()
+    }
+
+    private fun initDetailButton() {
+        // Without a target a tap would open nothing and still report a third-party ad event.
+        if (!hasJumpTarget()) {
+            binding.tvDetail.visibility = View.GONE
+            return
+        }
         binding.tvDetail.throttleClick {
             startDetails(this, mJumpType, mJumpContentType, mJumpId, mJumpUrl, mJumpTitle)
             // A null flag counts as false, so only an explicit true reports the event, and only
@@ -99,11 +114,14 @@
                 ReportAdEvent.report(mAdPositionId, mAdChannelId)
             }
         }
-        // With a null or empty URL the page still shows its title bar and details button, but
-        // builder mode is never set up and playback never starts.
-        if (mVideoUrl.isNullOrEmpty()) return
-        initVideoPlayer()
     }
+
+    /**
+     * Any one of type, id or url is enough to count as a target. The content type and the title
+     * only describe a target, so they do not count on their own.
+     */
+    private fun hasJumpTarget(): Boolean =
+        !mJumpType.isNullOrEmpty() || !mJumpId.isNullOrEmpty() || !mJumpUrl.isNullOrEmpty()
 
     private fun initVideoPlayer() {
         // Called only from onCreate after the URL check; builder mode is set up before
